The seek bar is only tested while a track is playing. Nothing checks that moving it while playback is paused seeks without resuming, or that pressing play afterwards continues from the new position. The touch set-up for the bar is written inline in one test, so it cannot be reused at another point on the bar. Cover the paused case, and let tests tap the bar at any point.

Today dragSeekBarSeeks does all the seek bar work inline. It measures and lays out the bar at 400 by 48 px and computes x as three quarters of the width between the paddings. It then dispatches an ACTION_DOWN and an ACTION_UP at that x, settles, and checks that the service sits at 3 s and the label reads "0:03". It starts from tap(2), so Tone E is playing. The paused path has no coverage at all. A seek while paused could restart playback, or the position could be lost when play is pressed again, and no test would notice. The service test only covers seeking while preparing.

I want a second seek test. To avoid copying the measure, layout and touch lines, I move them into a helper beside tap, click and menu. It takes the fraction of the bar's width and returns the SeekBar so callers can read its progress. Like the other interaction helpers, it settles afterwards, so its effect reaches the service before anything is asserted. The comments about the 400 by 48 px layout and about a down and up forming a tap go with the helper. The remark about three quarters and Tone E's max of 4 stays in dragSeekBarSeeks, which now calls tapSeekBar(3f / 4f). The x it computes is the same as before, so that test asserts exactly what it did.

The new test launches without auto-play, taps row 2 (Tone E, max 4), and pauses straight away, so the position is still 0. Tapping the bar half way gives progress 2. I then check four things: the state is still Paused, getCurrentPosition is 2, the bar's progress is 2, and the play button is still shown. After click(R.id.play) and advance(1000), the position must be 3. A position of 1 would mean play restarted from the pause point and ignored the seek. A position of 2 would mean play never resumed.

I assert on the service position and not on the time_current text. While paused, that label blinks, so its visibility is unreliable here, and the service value is what the screen derives from anyway. I chose half way and not three quarters for the paused test. After a seek to 3, one more second would reach the end of the 4 s Tone E, and the track end could then move playback on or stop it. From 2, the check lands at 3, safely inside the track.

Worked through: under the present code, tap(2), click(pause) and a bar tap at half would have no test at all. With the helper, x is paddingLeft + (400 − paddings) × 0.5, which maps to progress 2 of 4. The expected values are Paused at position 2, then position 3 one second after play. dragSeekBarSeeks still taps at 0.75 and expects 3 and "0:03".

@@ -94,6 +94,23 @@
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         host.settle();
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of the area between its paddings. Measuring and
+     * laying the bar out at 400 by 48 px gives it a width, so a touch x maps to a progress value;
+     * a down and an up at the same x form a tap on the bar rather than a drag along it.
+     */
+    private SeekBar tapSeekBar(float fraction) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 48);
+        float x = bar.getPaddingLeft() + (400 - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 24, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 24, 0));
+        host.settle();
+        return bar;
     }
 
     /**
@@ -201,21 +218,29 @@
     public void dragSeekBarSeeks() {
         AudioService service = launch(-1);
         tap(2);
-        SeekBar bar = activity.findViewById(R.id.seekbar);
-        // Measuring and laying the bar out at 400 by 48 px gives it a width, so a touch x maps to
-        // a progress value.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 48);
-        // x sits three quarters of the way across the area between the paddings; with Tone E's max
-        // of 4 that is progress 3, which the service applies as a seek to 3 s.
-        float x = bar.getPaddingLeft() + (400 - bar.getPaddingLeft() - bar.getPaddingRight()) * 3f / 4f;
-        // A down and an up at the same x form a tap on the bar rather than a drag along it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 24, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 24, 0));
-        host.settle();
+        // Three quarters of the way across the area between the paddings; with Tone E's max of 4
+        // that is progress 3, which the service applies as a seek to 3 s.
+        tapSeekBar(3f / 4f);
         assertEquals(3, service.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesThere() {
+        AudioService service = launch(-1);
+        tap(2);
+        click(R.id.pause);
+        // Half way across Tone E's max of 4 is progress 2; the seek must not restart playback.
+        SeekBar bar = tapSeekBar(1f / 2f);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(2, service.getCurrentPosition());
+        assertEquals(2, bar.getProgress());
+        assertTrue(shown(R.id.play));
+        // Resuming plays on from the sought position, so one more second gives 3, short of the
+        // 4 s end of Tone E.
+        click(R.id.play);
+        advance(1000);
+        assertEquals(3, service.getCurrentPosition());
     }
 
     @Test
